Lists of values can only be built one cons at a time and read one cell at a time. Code that starts from an array of values has to repeat the same loop: walk the array backwards and cons each element on. Code that needs a list's size or its elements in an array has to walk the tails by hand. The list class should offer both directions itself: build a list from an array of values, in order and with the same element type cons would give, and count or copy out a list's cells. Existing behaviour, including append's, must stay as it is.

The list class gives only two ways to build a list: cons puts one value in front, and append copies the front list onto the back list. Reading a list goes through head() and tail() one cell at a time. Elsewhere in the program, a tuple-style token builds a list by consing vals[i] onto an accumulator in a loop, and the image library builds rows and images with the same cons-in-a-loop pattern. The length builtin in ValueFun counts cells by calling tail() until it reaches NULL_LIST. Each place repeats the same small walk. None of them can build a list directly from values they already hold in an array.

append shows the gap most clearly. To copy the front list it collects the heads into a raw ArrayList and then conses them back on from the last index down to zero. That is two conversions: a list into a sequence of values, and a sequence of values back into a list. They are written inline with a raw collection and a cast on every get. If the class had these two conversions as proper operations, append would be built from them, and callers could use the same operations.

I am adding four small pieces. length() counts the cells before NULL_LIST. toArray() copies the heads, in order, into a Value array sized by length(). fromArray(Value[]) builds a list holding the array's values in order. A private helper, consAll, conses an array onto a given tail from the last element down. fromArray is consAll onto NULL_LIST. append becomes consAll of the front list's array onto b.

I considered an alternative. fromArray could construct cells directly through the private constructor and work out one element type for the whole array. I am not doing that. cons already contains the element-type rule, so building through cons keeps that rule in one place. The type of every intermediate cell is also exactly what a hand-written cons loop gives today. A list from fromArray is therefore indistinguishable from one built the old way, including the types its inner tails carry.

consAll takes a Value tail and returns a Value rather than a ValueList. append depends on that. When a is empty, append returns b untouched, even if b is not a list. When a is not empty, the first cons onto b is what rejects a non-list with "Cannot cons onto " followed by b's typed string. With consAll, an empty array leaves the loop body unrun and returns b as is. A non-empty array hits the same cons call with the same value as before, so the same exception and message come out. The order of cons calls is also unchanged: the last front element goes on first, and b becomes the shared tail without being copied. fromArray passes NULL_LIST as the tail, so the cast of the result back to ValueList is always safe: either the array was empty and NULL_LIST itself comes back, or the last cons produced a ValueList.

The empty case matters for identity. The comment on NULL_LIST says it is recognised only by identity. Loops stop on l != NULL_LIST, and ValueFun's map checks arg == ValueList.NULL_LIST. fromArray of an empty array must therefore return NULL_LIST itself and never a fresh empty cell. Because no cons is made in that case, it does. toArray on NULL_LIST gives a zero-length array, since length() counts no cells. The round trip of the empty list therefore also ends at the shared instance.

For the typing, take fromArray of an int 1 followed by a real 2.5. The real is consed onto NULL_LIST first, so t becomes the real type. Then the int is consed on. Going by the comment in cons, an int consed onto a real list keeps real. The result prints as [1, 2.5] and has a real list type, the same as writing the two cons calls by hand. If the array is an int 1 then a string, the string list comes first. The int is neither a subtype of string nor the other way round, so the element type becomes FREE, again matching the hand-written loop. For length and toArray, a three-cell list [1, 2, 3] gives 3 and an array of those three values in order.

length() and toArray() walk the private tail field directly, as equals and toString already do, instead of calling tail(). tail() throws on NULL_LIST and would force both methods to declare EvalException for a case the loop condition already excludes. Neither method has an error case, so neither throws. fromArray declares EvalException only because cons does. With NULL_LIST as the tail it can never hit the non-list branch. A null element would fail on a.type inside cons, exactly as a hand-written loop does now, so I add no special guard.

Once append is rewritten, the java.util.ArrayList import has no use left, so it goes. The file's header comment lists what the class offers, so I extend it to mention the conversions and the cell count. The comment inside append describes the collect-then-cons approach, and I rewrite it to describe copying the front cells from an array while keeping the remark that an empty a returns b as it is. Nothing else in the class changes. head, tail, cons, equals, toString and the nested Type keep their current lines, and every existing caller compiles and behaves as before.

A test should pin down several things. fromArray of an empty array returns NULL_LIST by identity. fromArray of [1, 2, 3] equals the list built by three cons calls and prints [1, 2, 3]. fromArray(l.toArray()) equals l for a non-empty list. length() gives 0 for NULL_LIST and the cell count otherwise. The mixed int and real case gives the same list type as consing by hand. For append, a test should check that appending NULL_LIST to a non-list still returns that value untouched. It should also check that appending a non-empty list to a non-list still throws with the "Cannot cons onto" message, and that the tail of the result is b itself, not a copy.

I will leave the callers alone. ValueFun's length could later use length(), and the tuple token's loop could become a fromArray call. Those are changes for their own files, and the new methods do not require them.

@@ -1,11 +1,10 @@
 /*
  * Implements linked lists whose cells never change. cons prepends one value and works out the
- * element type, and append copies the front list's cells onto the back list. The shared NULL_LIST
- * ends every list, so loops stop on identity.
+ * element type, and append copies the front list's cells onto the back list. fromArray and
+ * toArray convert between lists and arrays of values, and length counts the cells. The shared
+ * NULL_LIST ends every list, so loops stop on identity.
  */
 package rich.miffs.value;
-
-import java.util.ArrayList;
 
 import rich.miffs.EvalException;
 
@@ -42,6 +41,27 @@
 	}
 
 	/**
+	 * The number of cells before NULL_LIST, so 0 for NULL_LIST itself.
+	 */
+	public int length() {
+		int n = 0;
+		for (ValueList l = this; l != NULL_LIST; l = l.tail)
+			n++;
+		return n;
+	}
+
+	/**
+	 * The heads of the cells in list order; NULL_LIST gives an empty array.
+	 */
+	public Value[] toArray() {
+		Value[] vals = new Value[length()];
+		int i = 0;
+		for (ValueList l = this; l != NULL_LIST; l = l.tail)
+			vals[i++] = l.head;
+		return vals;
+	}
+
+	/**
 	 * The element type is the wider of the head's and the tail's, or free when neither
 	 * accepts the other.
 	 */
@@ -59,18 +79,32 @@
 		return new ValueList(a, l, new Type(t));
 	}
 
+	/**
+	 * Builds a list holding vals in order, ending in NULL_LIST. Each value goes on through cons,
+	 * so the element type is the one a cons loop would give, and an empty array gives NULL_LIST
+	 * itself.
+	 */
+	public static ValueList fromArray(Value[] vals) throws EvalException {
+		return (ValueList)consAll(vals, NULL_LIST);
+	}
+
+	/**
+	 * Conses the values onto tail, last first, so they keep their order in the result; when vals
+	 * is empty, tail is returned as it is, even if it is not a list.
+	 */
+	private static Value consAll(Value[] vals, Value tail) throws EvalException {
+		Value acc = tail;
+		for (int i = vals.length - 1; i >= 0; i--)
+			acc = cons(vals[i], acc);
+		return acc;
+	}
+
 	public static Value append(Value a, Value b) throws EvalException {
 		if (!(a instanceof ValueList))
 			throw new EvalException("Cannot append to " + a.toTypedString());
-		ArrayList front = new ArrayList();
-		// The front cells are collected, then consed back in reverse, so they are copied and b
-		// becomes the shared tail; when a is empty, b is returned as it is.
-		for (ValueList l = (ValueList)a; l != NULL_LIST; l = l.tail)
-			front.add(l.head);
-		Value acc = b;
-		for (int i = front.size() - 1; i >= 0; i--)
-			acc = cons((Value)front.get(i), acc);
-		return acc;
+		// The front cells are copied out to an array, then consed back on last first, so they are
+		// copied and b becomes the shared tail; when a is empty, b is returned as it is.
+		return consAll(((ValueList)a).toArray(), b);
 	}
 
 	public boolean equals(Object o) {
